When filter settings, locale or profile name change while instrument tree responses are still being worked through, responses to the old subscription can be processed after the session counter has been reset. An old response then takes index 0, the first response of the new subscription gets a later index, and the session store is told the data is ready although only outdated data has arrived. Each subscription's responses must count only towards that subscription, and leftovers from a replaced one must be discarded. Without a change of subscription, indexes, refresh and ready signals stay as they are.

`treeUpdates()` splits its work across two sides of `transformLatest`. Inside the block it calls `emitRefresh()`, sets `enumIndex` to 0 and forwards the responses from `sendRequestFlow(sub)`. Outside the block, `filter`, `map` and `onEach` pick out responses with paths, take the next index, call `processPaths` and finally call `emitReady()`. The reset therefore belongs to one subscription, while the counting belongs to whatever arrives downstream.

That split matters because `transformLatest` is buffered by default: the block sends into a channel, and the downstream operators read from it in another coroutine. A new subscription cancels the block, but it does not remove responses that are already in the channel, nor does it stop a `map` call that is already running. Those responses carry nothing that ties them to their subscription, so the downstream operators treat them as current.

Take subscription A with two responses, A1 and A2. A1 is inside `processPaths` with index 0, so `enumIndex` is 1, and A2 waits in the channel. Now the locale changes and subscription B starts: refresh is signalled and `enumIndex` becomes 0. The collector finishes A1 and signals ready, although nothing from B has arrived. It then processes A2 with index 0 and signals ready again. When B1 arrives, it gets index 1, which contradicts the comment that the first response of each subscription gets index 0. `processPaths` probably treats index 0 as the start of a fresh tree, so B would be added on top of A's data.

I want processing to live and die with its subscription, so I move it inside the `transformLatest` block, into a private `processedResponses(sub)` flow. `transformLatest` cancels the previous block and waits for it to finish before it starts the next one. Whatever A still does is therefore over before B signals refresh and resets `enumIndex`. In the example, A1 ends one way or the other, A2 is dropped, and B1 gets index 0. A single subscription with three responses carrying paths gets 0, 1 and 2 both before and after. I considered tagging each response with its `sub` and comparing it downstream, but that needs another piece of shared state, and a response that passed the check could still signal ready after the next refresh.

Moving the work inside also removes the channel between the request flow and `processPaths`, so a slow `processPaths` would hold back the connection's flow. I add `buffer()` inside `processedResponses` to keep that decoupling, now scoped to one subscription. Reading elements that are already buffered does not by itself check for cancellation, so `cancellable()` follows it and stops the leftovers from being processed once the subscription is replaced.

Inside `transform` the order stays the same: take the index, process the paths, call `emitReady()`, then emit `Unit`. A response whose `paths` is null still takes no index, signals nothing and emits nothing. One null check now does the job of both the `filter` and the `if` inside `map`. I keep the counter in `valdaRioStore.enumIndex` rather than a local variable, because other code may read it. The cast to `InstrumentsTree` stays as it is.

Two side effects deserve attention. If `processPaths` suspends, a subscription change can now interrupt it, whereas today it runs to the end. This is probably fine, because the next tree starts again at index 0, but it still has to be checked against the repository. Also, the emitted `Unit` values now pass through the output buffer of `transformLatest`, so a collector may see one slightly after the ready signal. They carry no data, and `InstrumentRepository` still receives a `Flow<Unit>` from `treeUpdates()`.

A test should hold `processPaths` on A1, queue A2, change the settings and then deliver B1. It should assert that A2 never reaches `processPaths`, that B1 arrives with index 0, and that no ready signal falls between B's refresh and the processing of B1. A second case should send a response without paths between two that have them, and expect indexes 0 and 1 with two ready signals.

@@ -3,7 +3,8 @@
  * passes the server's responses to the instruments repository. Each new subscription cancels the
  * previous request, signals a refresh, resets the session counter and starts a new request flow.
  * Responses carrying paths are processed with a rising index, after which the session store is
- * told the data is ready.
+ * told the data is ready. This work is part of the subscription that asked for it: once a newer
+ * subscription takes over, responses still waiting from the old one are dropped.
  */
 package app.instruments
 
@@ -16,12 +17,12 @@
 import eu.milaren.client.repo.uiserver.ConnectionManager
 import eu.milaren.client.util.LogUtils.log
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 class ValdaRioSync(
@@ -51,6 +52,11 @@
             )
         }.distinctUntilChanged()
 
+    /**
+     * Emits after each processed response. The block of a new subscription starts only when the
+     * block of the previous one has ended, so an old response can neither take an index from the
+     * new subscription nor signal ready on its behalf.
+     */
     fun treeUpdates(): Flow<Unit> = requestFlow()
         .transformLatest { sub ->
             log("INSTRUMENT") { "valdaRioSubUpdates: sub=$sub" }
@@ -58,16 +64,27 @@
             // Reset before sending the request so that the first response of each subscription
             // gets index 0.
             valdaRioStore.enumIndex = 0
-            emitAll(connectionRepository.sendRequestFlow(sub))
+            emitAll(processedResponses(sub))
         }
-        .filter { (it.result as InstrumentsTree).paths != null }
-        .map { change ->
-            val paths = (change.result as InstrumentsTree).paths
-            if (paths != null) {
-                // Post-increment: the first response uses 0, the next 1, and so on.
-                val brand = valdaRioStore.enumIndex++
-                instrumentRepositoryCommonHelper.processPaths(paths, brand)
+
+    /**
+     * Sends the request and processes its responses in order; those without paths are skipped.
+     * Must be collected inside the subscription's own block, so that it is cancelled with it.
+     */
+    private fun processedResponses(sub: InstrumentsTreeSubscription): Flow<Unit> =
+        connectionRepository.sendRequestFlow(sub)
+            // Slow processing must not hold back the connection.
+            .buffer()
+            // Buffered responses are not to be processed once the subscription is replaced.
+            .cancellable()
+            .transform { change ->
+                val paths = (change.result as InstrumentsTree).paths
+                if (paths != null) {
+                    // Post-increment: the first response uses 0, the next 1, and so on.
+                    val index = valdaRioStore.enumIndex++
+                    instrumentRepositoryCommonHelper.processPaths(paths, index)
+                    valdaRioStore.emitReady()
+                    emit(Unit)
+                }
             }
-        }
-        .onEach { valdaRioStore.emitReady() }
 }
